When a row has no matching delegate, the adapter quietly shows the unsupported-item layout and binds nothing. Nothing in the log says which position, item type or view type caused it. The same silence covers several other cases:

- registering a delegate for a view type that already has one, which replaces the earlier delegate;
- falling back to the default view type;
- several delegates all converting the same row.

Because of this, a blank card or wrongly filled card is very hard to trace back to its delegate setup. The adapter should report these situations in the log without changing what it renders or binds.

The adapter routes every row through the delegates held in a SparseArrayCompat inside `delegates.data`. Several of its decisions are made silently, and each one can explain a card that looks wrong on screen.

`addDelegate` checks whether the view type is already taken. If it is, it removes that entry and puts the new delegate in its place, so a second registration under the same key discards the first one without a trace. `getItemViewType` scans from the highest key down and returns the first key whose `isForViewType` accepts the item. If none accepts it, it returns -1. `onCreateViewHolder` then looks up -1, finds nothing and inflates `kn_un_support_item`. `onBindViewHolder` runs every delegate whose `isForViewType` accepts the item, so the unsupported row gets no `convert` at all. A row can also gain a second `convert` when two delegates both accept it.

None of this leaves any mark in the log. The only adapter-related message I know of comes from the click listener. It logs under the tag "MultiItemTypeAdapter" when a click lands on a position with no data. That helps after the fact but not with setup mistakes.

I want to log the odd paths, not the normal one. I see five such points:

- A replaced delegate in `addDelegate`.
- The -1 return in `getItemViewType`.
- The fallback to `super.getItemViewType`, which happens when there are no delegates or the position has no item.
- A null delegate in `onCreateViewHolder`.
- The outcome of the bind loop: zero conversions is a warning, and more than one conversion is a debug message.

The multi-convert case is documented as intended behaviour in the comment above the loop, so it only gets `Log.d`. The other cases point at configuration that is probably wrong, so they get `Log.w`.

For the logger I use `android.util.Log`. This file does not import the logger the click listener uses. `android.util` is already a package the file imports from for SparseArray, so only one import line is added. I give the adapter a private static TAG with the same text the click listener already uses. That way all adapter messages can be filtered together.

Each message names what is needed to find the culprit: position, view type, the class of the item, and the class of the delegate where relevant. A small private static helper returns the class name, or "null" for a null item. Every message that names a class goes through it, because items in the list can be null; the click listener itself checks `items.get(adapterPosition) == null`. Calling `getClass()` directly would throw in those cases, and a logging change must never introduce a crash.

The replacement check in `addDelegate` currently calls `get(viewType, null)` only to compare it with null. I keep that lookup's result in a local variable so the warning can name the delegate being dropped. The remove and put calls stay exactly as they are, so the delete-then-put behaviour described in the comment is unchanged.

In `getItemViewType` the warning goes directly before `return -1`. It uses `item` and `position`, which are already in scope, and the current delegate count. For the fallback path I compute the delegate count from `manager.data`. I compute the item count the same null-safe way `getItemCount` does, because `items` may be null there. The return values do not change: -1 stays -1, and the fallback still calls `super.getItemViewType(position)`.

`onBindViewHolder` gets a counter that increments next to each `convert` call. The counter is checked after the loop, so the delegates still run in ascending key order and each one still converts exactly as before. The message includes `viewHolder.getItemViewType()`, the type the holder was created for. That makes it easy to tell a -1 row from a row whose type was chosen but whose delegates all reject the item at bind time.

First example: delegates are registered at key 0 and key 5, and the item at position 3 is accepted by neither. Today `getItemViewType(3)` returns -1, the holder is inflated from `kn_un_support_item`, and binding converts nothing, all without output. With the new lines, the same -1 and the same layout result, plus three warnings:

- one from `getItemViewType` naming position 3 and the item's class;
- one from `onCreateViewHolder` saying no delegate exists for view type -1 among 2 registered;
- one from `onBindViewHolder` saying no delegate bound position 3 with view type -1.

Second example: a banner item at position 4 is accepted by both the catch-all at 0 and the banner delegate at 5. The type stays 5 and both `convert` calls still run. The only addition is a debug line reporting 2 delegates bound position 4 with view type 5. A third case: calling `addDelegate(5, other)` while key 5 is taken now warns with both class names, and `other` still ends up stored under 5.

A test should check that these inputs keep their current results: view types, inflated layouts, and the set and order of `convert` calls. It should also check that the warnings appear for the unmatched row and the replaced delegate. A row with a null item is worth including, to prove the class-name helper prints "null" instead of throwing.

Callers see no difference apart from the log output. `items`, `host` and `headerCount` keep their names and meaning, and the click listener's behaviour is untouched.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,21 @@
     public androidx.core.app.ListenerCallbackDispatcher host;
     public int headerCount;
 
+    private static final String TAG = "MultiItemTypeAdapter";
+
+    // Class name used in log messages; items may be null, so this must not dereference blindly.
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public final void addDelegate(int viewType, ItemViewDelegate delegate) {
         ViewHolderManager manager = this.delegates;
         // drop a delegate already registered for this view type: remove marks the slot DELETED and
         // flags garbage so the array compacts later; put then stores the new delegate.
-        if (((SparseArrayCompat) manager.data).get(viewType, null) != null) {
+        Object previous = ((SparseArrayCompat) manager.data).get(viewType, null);
+        if (previous != null) {
+            Log.w(TAG, "addDelegate: viewType " + viewType + " already registered to "
+                    + describeItem(previous) + ", replacing with " + describeItem(delegate));
             ((SparseArrayCompat) manager.data).remove(viewType);
         }
         ((SparseArrayCompat) manager.data).put(viewType, delegate);
@@ -61,11 +72,17 @@
                 }
                 // No delegate matched. Since -1 has no delegate, onCreateViewHolder inflates
                 // kn_un_support_item for such rows.
+                Log.w(TAG, "getItemViewType: no delegate matches position " + position + " (item "
+                        + describeItem(item) + ", delegates: " + ((SparseArrayCompat) manager.data).size() + ")");
                 return -1;
             }
         }
         // With no delegates, or no item at this position, RecyclerView.Adapter's default type 0 is
         // used.
+        int delegateCount = ((SparseArrayCompat) manager.data).size();
+        int itemCount = items == null ? 0 : items.size();
+        Log.w(TAG, "getItemViewType: position " + position + " falls back to the default type (delegates: "
+                + delegateCount + ", items: " + itemCount + ")");
         return super.getItemViewType(position);
     }
 
@@ -76,17 +93,30 @@
         // Every matching delegate converts the row, not only the one that chose its type. With a
         // catch-all at key 0 and a banner delegate at key 5, a banner row gets type 5 and both
         // convert calls run.
+        int converted = 0;
         for (int index = 0; index < ((SparseArrayCompat) delegates.data).size(); index++) {
             ItemViewDelegate itemViewDelegate = (ItemViewDelegate) ((SparseArrayCompat) delegates.data).valueAt(index);
             if (itemViewDelegate.isForViewType(position, item)) {
                 itemViewDelegate.convert(itemViewHolder, item, position);
+                converted++;
             }
+        }
+        if (converted == 0) {
+            Log.w(TAG, "onBindViewHolder: no delegate bound position " + position + " (viewType "
+                    + viewHolder.getItemViewType() + ", item " + describeItem(item) + ")");
+        } else if (converted > 1) {
+            Log.d(TAG, "onBindViewHolder: " + converted + " delegates bound position " + position
+                    + " (viewType " + viewHolder.getItemViewType() + ")");
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemViewDelegate itemViewDelegate = (ItemViewDelegate) ((SparseArrayCompat) delegates.data).get(viewType, null);
+        if (itemViewDelegate == null) {
+            Log.w(TAG, "onCreateViewHolder: no delegate for viewType " + viewType + " among "
+                    + ((SparseArrayCompat) delegates.data).size() + " registered, inflating unsupported item layout");
+        }
         View view = LayoutInflater.from(context).inflate(itemViewDelegate == null ? R.layout.kn_un_support_item : itemViewDelegate.getItemLayoutId(), viewGroup, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         itemViewHolder.rootView = view;
